The project search breaks down when requests overlap or fail. If someone starts a new search while the next page of the old one is still loading, whichever answer comes back last fills the list. That can show results for the wrong keyword, or append them to the wrong list. Pressing search with an empty box also changes the keyword that later pages use. A later page that fails leaves the footer spinning and skips a page. Only the latest search should reach the screen, and a failed page should be retryable without losing what is shown.

Today the activity keeps one `page` field and one `keyword` field, and every request reads them. The response reads `page` again. `onSearchClicked` sets `page = 1` and calls `search()`. The load-more listener does `page++` and then `search()`. `SearchTask.onPostExecute` decides whether to clear the list by checking `page == 1` at the moment the answer arrives. It does not check which page that particular request asked for. So each answer is interpreted against whatever the fields say at arrival, and that is the root of several problems.

The first problem is overlapping requests. Say "abc" is shown and the user scrolls, so `page` becomes 2 and a request for page 2 of "abc" is in flight. The user then types "def" and presses search, which sets `page = 1` and sends a second request. If the "def" answer lands first, the list shows "def". Then the "abc" page-2 answer lands. `page` is still 1, so the code clears `mItems` and `mIds` and shows the second page of "abc" as if it were the first page of "def". In the other order the list ends up correct only by luck. Nothing ties an answer to the request that produced it.

The second problem is the keyword. `onSearchClicked` assigns `keyword = etSearch.getText().toString().trim()` before the empty check. After searching "abc", clearing the box and pressing search, the user gets the toast. But `keyword` is now "". The next scroll on the "abc" results asks for page 2 with an empty keyword. That contradicts the field's own comment, which promises that later pages keep the keyword of the last search. The same early write hurts a valid new search too: `keyword` and `page` switch to the new search before its answer exists, so a load-more on the old rows in the meantime asks for the wrong thing.

The third problem is failure on a later page. When `doInBackground` catches an exception it returns null. `onPostExecute` then returns without touching anything, and the same happens after a toast when the success flag is false. On page 2 or later, `page` has already been raised and `loadMoreFinish` or `loadMoreError` is never called. The footer keeps its loading state. If the user manages to trigger load-more again, it asks for page 3 and page 2 is never shown.

There is also a smaller consistency issue in the parsing loop. Each row reads "stock_name" and "stock_code" and adds the `Item3` to `items`, and only then reads "id" and adds it to `mIds`. If a row lacks "id", the exception is caught after `items` has one more entry than `mIds` gained. The partial `items` still go to the adapter, so the last visible row has no id and tapping it makes `mIds.get(position)` throw. On a first page the old rows are also already cleared at that point, so a malformed answer wipes the list and replaces it with a fragment.

The design I want is that every request carries its own keyword and page. `SearchTask` gets a constructor taking both, and `onPostExecute` reads only those values. The activity fields change meaning. They describe what is on screen: `keyword` is the keyword the shown rows came from, and `page` is the last page shown, 0 before any answer. They change only when a successful answer arrives. A first-page answer sets `keyword` to the task's keyword and `page` to 1. A non-empty later page sets `page` to the task's page. Load-more always asks for `page + 1` with `keyword`, so it continues whatever the user is looking at even while a new search is pending or after one failed.

For superseding, I keep the running task in a field. Starting any request cancels the previous one. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`, so a stale answer cannot land. I considered a generation counter compared in `onPostExecute`, but cancellation already gives that guarantee on the main thread without a second piece of state. It also stops the background work where it can. If the interrupt makes `HttpUtil` throw, `doInBackground` catches it and returns null, and that null is never delivered.

Load-more while a request is running is simply ignored. If a fresh search is pending, its answer will reset the footer anyway. If an earlier page is pending, a second one would only race it. Load-more before any search is ignored too, because `keyword` is null then. That removes the chance of posting a null keyword.

Failures go through one place in the task. For a later page, `page` was never raised, so nothing has to be stepped back. The footer gets `loadMoreError` with the server message, or a short generic text when there is no message. The toast for a server message stays as it was. For a first page, the shown rows and their keyword stay, and the toast behaves as before. If rows are shown, I also call `loadMoreFinish(false, true)`. The new search may have cancelled a load-more whose spinner would otherwise stay, and this makes the old list continuable again. When the list is empty I leave the footer alone, so a first failed search does not put an empty-data footer on a blank screen.

Parsing moves into local `items` and `ids` lists. Each row reads "id" before building the `Item3`, so a row is either complete or not added. A parse exception now counts as a failure and nothing in the list changes, instead of half a page being shown. Only after parsing succeeds does a first page clear `mItems` and `mIds`. Then `mIds.addAll(ids)` runs right before `mSearchAdapter.loadMore(items)`, so the two lists grow together. This keeps the existing comment's promise that the old results stay visible until the new answer arrives, and makes it hold even for malformed answers.

The empty-later-page case keeps its visible behaviour. Before, page 3 coming back empty dropped `page` from 3 to 2 and showed "我是有底线的". Now `page` stays 2 because it was never raised, the same footer text appears, and the next scroll again asks for page 3. I rewrite the comment there, because "steps page back" would no longer be true.

An `onDestroy` override cancels the running task. An answer arriving after the activity is gone then no longer touches its views. This is the same mechanism as superseding, applied when the screen closes.

Two examples. Under the present code, searching "abc", scrolling, then searching "def" before page 2 of "abc" arrives can end with page 2 of "abc" replacing the list once both answers are in. Under the new code the "abc" task is cancelled when "def" starts, so only the "def" answer reaches `onPostExecute`: `keyword` becomes "def", `page` becomes 1, and the list shows "def". Second example: "abc" is shown, page 2 fails with a null result. Today `page` stays 2 and the footer keeps loading. With the change `page` stays 1, the footer shows the failure text, and the next load-more asks for page 2 of "abc" again.

Callers keep working. The generated binding still calls the public `onSearchClicked()`, and the router registration refers only to the class. The request map keys "keyword" and "page" and the meaning of the page number sent to the server are unchanged, as are the first-page empty layout handling and the toast texts.

Tests should pin down these cases. A new search cancels a pending load-more. An empty search leaves the next load-more using the previous keyword. A failed later page keeps `page` and can be retried. A row missing "id" changes neither `mItems` nor `mIds`. An empty later page still ends on "我是有底线的" with the same page asked for next.

@@ -1,10 +1,12 @@
 /*
- * Runs a paged project search. onSearchClicked reads and trims the keyword, goes back to page one
- * and starts a background request, and scrolling to the end raises page and asks for the next page
- * with the same stored keyword. SearchTask posts the keyword and page off the main thread. Back on
- * it, the task fills the list, shows the empty layout when a first page has no hits, or marks the
- * end of the results. mIds keeps each hit's id in list order, so a tapped row opens that project's
- * route.
+ * Runs a paged project search. onSearchClicked reads and trims the keyword and starts a request for
+ * page one, and scrolling to the end asks for the page after the last one shown, with the keyword
+ * those rows came from. Each SearchTask carries its own keyword and page and posts them off the
+ * main thread; starting a request cancels the one in flight, so only the latest answer reaches the
+ * list. Back on the main thread, the task fills the list, shows the empty layout when a first page
+ * has no hits, or marks the end of the results, and a failed later page shows its error in the
+ * footer and can be asked for again. mIds keeps each hit's id in list order, so a tapped row opens
+ * that project's route.
  */
 package com.brirozo.lease.activity.project;
 
@@ -52,12 +54,12 @@
     LinearLayout llEmpty;
 
     /**
-     * Page of the next or latest request; 1 means a fresh search whose results replace the list.
-     */
-    private int page = 1;
-    /**
-     * Set only by onSearchClicked, so later pages keep the keyword of the last search, not what
-     * the box holds now.
+     * Last page shown for keyword, 0 before any answer; load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the rows on screen, set only when a first page arrives, so later pages keep the
+     * keyword of the last search that answered, not what the box holds now.
      */
     private String keyword;
     private final List<Item3> mItems = new ArrayList<>();
@@ -66,6 +68,10 @@
      */
     private final List<String> mIds = new ArrayList<>();
     private SearchRecyclerViewAdapter mSearchAdapter;
+    /**
+     * The request in flight, or null. Starting another request cancels it, so its answer never lands.
+     */
+    private SearchTask mTask;
 
     @Override
     protected int setLayoutId() {
@@ -81,10 +87,7 @@
         llEmpty.setVisibility(View.GONE);
         RecyclerViewUtils.initRecyclerView(srvSearch);
         srvSearch.useDefaultLoadMore();
-        srvSearch.setLoadMoreListener(() -> {
-            page++;
-            search();
-        });
+        srvSearch.setLoadMoreListener(this::loadNextPage);
         mSearchAdapter = new SearchRecyclerViewAdapter(mItems);
         mSearchAdapter.setOnItemClickListener((view, position) ->
                 Router.startActivity(SearchActivity.this, "lease://project?id=" + mIds.get(position)));
@@ -100,25 +103,57 @@
     @OnClick(R.id.tv_search)
     public void onSearchClicked() {
         // For example "  abc " becomes "abc", while input of only spaces becomes empty and just
-        // shows the toast.
-        keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // shows the toast; the keyword of the rows on screen stays for load-more.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showToast("请输入项目名称或代码");
             return;
         }
         hideSoftKeyBoard();
-        page = 1;
-        search();
-    }
-
-    private void search() {
+        search(input, 1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue before the first answer, and a request already in flight answers
+        // first; its result settles the footer.
+        if (keyword == null || mTask != null) {
+            return;
+        }
+        search(keyword, page + 1);
+    }
+
+    private void search(String requestKeyword, int requestPage) {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("page", String.valueOf(page));
-        new SearchTask().execute(map);
+        map.put("keyword", requestKeyword);
+        map.put("page", String.valueOf(requestPage));
+        mTask = new SearchTask(requestKeyword, requestPage);
+        mTask.execute(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     private class SearchTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        /**
+         * Keyword and page this request asks for; its answer is read against these, not the fields.
+         */
+        private final String mKeyword;
+        private final int mPage;
+
+        SearchTask(String keyword, int page) {
+            mKeyword = keyword;
+            mPage = page;
+        }
+
         @SafeVarargs
         @Override
         protected final Object[] doInBackground(HashMap<String, String>... params) {
@@ -132,47 +167,71 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
-            // A null result comes from an exception caught in doInBackground, and then nothing on
-            // screen changes.
-            if (result == null) return;
+            // Only the latest request gets here; any earlier one was cancelled when this started.
+            mTask = null;
+            // A null result comes from an exception caught in doInBackground.
+            if (result == null) {
+                onFailed(null);
+                return;
+            }
             // result[0] is the success flag, result[1] the message shown on failure and result[2]
             // the text of the JSON array.
             if (!(boolean) result[0]) {
                 showToast(result[1].toString());
+                onFailed(result[1].toString());
                 return;
             }
             List<Item3> items = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             try {
                 JSONArray list = new JSONArray(result[2].toString());
-                // Both lists are cleared only for a first page, and only after its answer arrives,
-                // so the old results stay visible until then.
-                if (page == 1) {
-                    mItems.clear();
-                    mIds.clear();
-                }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject o = list.getJSONObject(i);
+                    // All fields are read before anything is added, so items and ids stay paired.
+                    String id = o.getString("id");
                     items.add(new Item3(o.getString("stock_name"), o.getString("stock_code")));
-                    mIds.add(o.getString("id"));
+                    ids.add(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (page == 1) {
+                onFailed(null);
+                return;
+            }
+            if (mPage == 1) {
+                // Both lists are cleared only once a first page has arrived in full, so the old
+                // results stay visible until then.
+                keyword = mKeyword;
+                page = 1;
+                mItems.clear();
+                mIds.clear();
                 llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 srvSearch.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 srvSearch.loadMoreFinish(items.isEmpty(), true);
             } else if (items.isEmpty()) {
-                // An empty later page steps page back, so the next load-more asks for the same
-                // page again: if page 3 comes back empty it drops to 2, and the next scroll
+                // An empty later page leaves page where it is, so the next load-more asks for the
+                // same page again: if page 3 comes back empty page stays 2, and the next scroll
                 // requests 3.
-                page--;
                 srvSearch.loadMoreError(0, "我是有底线的");
                 return;
             } else {
+                page = mPage;
                 srvSearch.loadMoreFinish(false, true);
             }
+            mIds.addAll(ids);
             mSearchAdapter.loadMore(items);
         }
+
+        private void onFailed(String message) {
+            if (mPage == 1) {
+                // The rows on screen and their keyword stay; release the footer in case this
+                // search cancelled a load-more that was still running.
+                if (!mItems.isEmpty()) {
+                    srvSearch.loadMoreFinish(false, true);
+                }
+            } else {
+                // page was never raised, so the next load-more asks for this page again.
+                srvSearch.loadMoreError(0, message != null ? message : "加载失败");
+            }
+        }
     }
 }
